A presenter that already holds an object can never bring it up to date. Loading serves the cached copy, and the only way round that is to clear the cache first. That discards what is held for every key, and if the following fetch fails there is nothing left to show.

Callers should be able to ask for a fresh copy of one object. The held copy should stay until the new one arrives. Subclasses should be able to tell a failed update from having nothing at all, but need not handle it. A slower, older answer must not undo an update. Plain loading otherwise behaves as now.

The need comes from the two branches in load. When the cache has something for the keys, load hands it to onFetched and stops; only in the else branch does it call fetch. Once an object is cached, no argument to load leads to a new fetch, so a screen that wants current data has no direct way to ask for it.

The workaround is clear() followed by load. clear() calls cache.clear(), which takes no keys, so it presumably drops everything the presenter holds. That matters most for a presenter with several objects: AccountDetailLoader installs a MapCache and loads by key, so updating one detail would throw the others away too. It also empties the cache before the outcome is known, and the failure callback caches nothing.

Take a presenter that has object A cached under "7". Today load("7") calls onFetched(A) and never reaches fetch. With clear() and then load("7"), a good answer B gives onFetched(B), but a failure gives onFetchFailed() and A is gone. With the new reload("7"), a good answer stores B and calls onFetched(B), while a failure leaves A in the cache and calls onReloadFailed(A). A later load("7") then still serves A.

I want this as a separate public method and not as a flag on load. load takes String varargs, and existing subclasses call it as load() and load(key), so a leading boolean would be a confusing overload beside those. Both methods can share one private helper that builds the callback, because storing the result and reporting it are the same job in both cases. load keeps its cache check and simply passes false to the helper.

An alternative is to remove the one cached entry and then call load. I reject it because it has the same fault as clear(): the old object disappears before a new one exists, and a load made in the meantime would start another fetch instead of showing what is held. It would also need a per-key removal on Cache, which I would have to check for and which the outcome does not require.

Failure needs its own thought. onFetchFailed() takes no argument, and subclasses probably answer it with an error state, which is too harsh when a usable object is still there. I add onReloadFailed with the kept object as its argument, and its default body calls onFetchFailed(). It cannot be abstract, since AccountListLoader, TaxTypeLoader and the others would stop compiling. If a reload fails with nothing cached, there is nothing to keep, so onFetchFailed() is called directly.

Reloading also makes answer order matter. Suppose the cache is empty, load("7") starts fetch 1, and reload("7") starts fetch 2 before the first answers. Fetch 2 returns B, then fetch 1 returns the older A. With the present success callback reused as it stands, A would be stored over B and shown last, so the user's explicit update would be undone. With the new lines, the late answer finds that reload 2 has already answered for the same keys, leaves the cache alone and calls onFetched(B). The load still gets its callback, just with the fresher object.

To recognise that case I number each fetch as it starts and remember, per list of keys, the number of the last reload that succeeded. The list is made from a clone of the array, so a caller that reuses its array cannot disturb the map. A reload is recorded only on success: if fetch 2 fails, the older A is the best available and must be stored. If the cache no longer has anything for those keys, the late result is stored as usual, because there is nothing fresher to prefer.

I deliberately do not record plain loads. Two overlapping loads today each store and report their own result in the order the answers come, and I have no reason to change that here. The consequence is that a reload which started before a plain load and answers after it still stores its own result. That is the same last-answer-wins rule that loads already follow, and it is a tolerable limit. clear() also forgets the recorded reloads, since they describe objects that are no longer held.

Two assumptions deserve a check. The counter and the map are unsynchronised, as is the cache field, which is fine if callbacks arrive on one thread, as they probably do in a presenter. And fetch must really go to the source: an implementation that answers from getCached would make a reload pointless. TaxTypeLoader does call getCached() somewhere, so it is worth confirming that this is not inside its fetch. I state the expectation in the comment on fetch.

A test can use a small subclass whose fetch keeps the callbacks for the test to fire. It should pin down that load on a cached object starts no fetch while reload does, that a failed reload leaves the old object available and reaches onFetchFailed() through the default hook, and that an override receives the kept object. It should also cover a failed reload with an empty cache, and both endings of the overlap: reload succeeds first and the late load reports B, or reload fails and the late load stores A.

@@ -3,6 +3,11 @@
 import app.banking.repository.BaseView;
 import app.cache.Cache;
 import app.cache.SingleCache;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base Presenter class for fetching exactly 1 of an object type. Handles onSuccess, onFailure
@@ -10,6 +15,10 @@
  */
 public abstract class SingleFetchPresenter<T> implements BaseView {
     private Cache<T> cache;
+    //Fetches are numbered in the order they start.
+    private int fetchCount;
+    //The number of the last reload that succeeded, by the keys it was for.
+    private final Map<List<String>, Integer> lastReloads = new HashMap<>();
 
     /**
      * Starts with a SingleCache, which setCache can replace.
@@ -19,7 +28,7 @@
     }
 
     /**
-     * Attempts to load desired object
+     * Attempts to load desired object, from cache if it is there. Use reload to get a fresh one.
      * @param keys keys to help identify this object in cache
      */
     public void load(String... keys) {
@@ -30,23 +39,51 @@
             onFetched(cache.get(keys));
         } else {
             //Fetch it and wait for onSuccess/onFailure to be called.
-            fetch(new LoadCallback<T>() {
-                // The result is stored under the keys that missed before onFetched runs, so
-                // getCached already returns it inside onFetched.
-                @Override
-                public void onSuccess(T result) {
-                    //Cache it, and callback.
-                    cache.put(result, keys);
-                    onFetched(result);
+            startFetch(false, keys);
+        }
+    }
+
+    /**
+     * Fetches the desired object anew, even if it is in cache. The cached object stays until the
+     * new one replaces it.
+     * @param keys keys to help identify this object in cache
+     */
+    public void reload(String... keys) {
+        startFetch(true, keys);
+    }
+
+    private void startFetch(final boolean isReload, final String... keys) {
+        final int number = ++fetchCount;
+        final List<String> request = Arrays.asList(keys.clone());
+        fetch(new LoadCallback<T>() {
+            // The result is stored under the requested keys before onFetched runs, so
+            // getCached already returns it inside onFetched.
+            @Override
+            public void onSuccess(T result) {
+                // If a reload that started later has already answered, its object is fresher.
+                Integer lastReload = lastReloads.get(request);
+                if (lastReload != null && lastReload > number && cache.get(keys) != null) {
+                    onFetched(cache.get(keys));
+                    return;
                 }
+                if (isReload) {
+                    lastReloads.put(request, number);
+                }
+                //Cache it, and callback.
+                cache.put(result, keys);
+                onFetched(result);
+            }
 
-                // Nothing is cached on failure, so the next load fetches again.
-                @Override
-                public void onFailure() {
+            // The cache is left as it is on failure, so a reload keeps the old object.
+            @Override
+            public void onFailure() {
+                if (isReload && cache.get(keys) != null) {
+                    onReloadFailed(cache.get(keys));
+                } else {
                     onFetchFailed();
                 }
-            }, keys);
-        }
+            }
+        }, keys);
     }
 
     /**
@@ -61,6 +98,15 @@
     protected abstract void onFetchFailed();
 
     /**
+     * Method to be called if a reload fails while an object is still in cache. Treated like any
+     * other failed fetch unless overridden.
+     * @param cached the object that stays in cache
+     */
+    protected void onReloadFailed(T cached) {
+        onFetchFailed();
+    }
+
+    /**
      * Retrieve the object from cache. This may return null if it hasn't been assigned
      * @param keys keys to help identify this object in cache
      * @return the cached object, or null
@@ -70,7 +116,8 @@
     }
 
     /**
-     * Abstract method that fetches the desired object.
+     * Abstract method that fetches the desired object. A reload calls this while an object may
+     * still be in cache, so implementations should not answer from getCached.
      *
      * @param callback callback for when the load operation finishes
      * @param keys keys to help identify this object in the cache
@@ -80,6 +127,7 @@
     @Override
     public void clear() {
         cache.clear();
+        lastReloads.clear();
     }
 
     /**
